Claims that hold an explicit null disappear when a JwtClaims object is written out again. Reading a token body with "aud": null keeps the null entry, but both the JSON-ready map and the JSON string leave it out, so a reader of the output cannot tell a null claim from one that was never sent. Callers should be able to ask for null claims to be included, in the map and in the string, with aud treated like any other claim. Without that request, the output must stay exactly as it is today.

The way in and the way out treat null differently. When parse meets an explicit JSON null under aud, it deliberately stores a null entry under that name, and the comment there says so. On the way out, toClaimsMap only copies an ordinary entry when its value is not null, and toString serializes whatever that method returns. So the claims object knows that a null was sent, and nothing it writes can show it.

For most uses, dropping nulls is a sensible default, because an absent claim and a null claim usually mean the same to a consumer. It stops being sensible when somebody wants to re-emit or inspect a body faithfully. At that point the only recourse is to walk the raw claims and redo the Date and audience conversions by hand, which is precisely the work toClaimsMap exists to do.

I want this to be a choice the caller makes, not a new default. Writing nulls unconditionally would change the output of every existing toClaimsMap() and toString() call on claims that hold a null, and a receiver may well react differently to a null than to a missing name. So the no-argument forms keep their meaning, and each gains a variant with a boolean that says whether nulls are included. The no-argument forms simply pass false, which leaves one conversion routine instead of two that could drift apart.

I also consider putting the choice on the object, as a constructor argument or a field. That does not fit well: whether nulls are written is a property of one act of writing, not of the claims. Two objects with the same claims would then print differently, and I would have to decide whether the setting counts for equality. A parameter on the two output methods avoids that question entirely.

Inside the conversion, the awkward part is aud. An ordinary null is filtered by the last branch of the loop, but a null aud never gets that far: it enters the audience branch and ends up in the fallback that substitutes an empty list, so it is omitted for a different reason. If I only relax the last condition, every null claim comes back except aud, which is the very one parse takes the trouble to preserve.

The cleaner arrangement is to settle null first, before looking at the type or name of the entry. The first test in the loop becomes whether the value is null; if it is, the entry is put with a null value when includeNulls is true and skipped otherwise. That one rule covers aud and everything else. The Date test follows as the next alternative, and the last branch no longer needs its own null condition, because no null can reach it. With the flag false, the outcome for a null is the same as now, since both old routes lead to omission.

Take claims holding sub as "u1" and nickname as null. At present toClaimsMap() gives a map with the single entry sub=u1, because the nickname entry fails the not-null condition. Afterwards toClaimsMap() still gives just sub=u1, while toClaimsMap(true) gives sub=u1 and nickname=null. The second case is a body of {"aud":null}: parse stores aud as null, and today the resulting map is empty. With the flag set it holds aud=null, and without it the map stays empty.

A badly typed audience is the edge case I want to be explicit about. If a caller builds the claims with aud set to the number 42, the type check fails, the ParseException is swallowed, and aud is left out. I keep that for both values of the flag. The claim does hold something, so writing null for it would be a false statement about the contents, and asking for nulls is not asking for a report on malformed values. The comment on that fallback currently mentions a missing audience as well, which stops being accurate once null is handled earlier, so it has to be reworded.

Dates are unaffected by the flag. A stored Date of 1500 ms still becomes 1 through the same integer division, whichever form is called. The result also stays a plain HashMap, which accepts null values without complaint, so neither the return type nor the lack of ordering changes. Anyone using the new form does need to remember that get returning null no longer implies absence, and that containsKey is the test to use; the method comment should say so.

For the string form, I pass the fuller map to the same JsonObject.toJsonString call with the same JsonSupport.DEFAULT_OPTIONS. That serializer probably writes a null map value as a JSON null, but those options could in principle suppress it, and this still has to be checked. If they did, the map variant would be right and the string variant would need different options, so a test on the text itself is worth having.

On compatibility, Crypto only calls JwtClaims.parse, once keeping the result and once discarding it, and what parse returns does not change; there I only extend the comment on the null aud to say where the entry can resurface. One further point has to be checked: if instances are ever stored through Java serialization without a fixed version identifier, extra public methods alter the computed one, and old stored objects would be refused.

The tests should pin both sides. For a null aud and a null custom claim, the default map must lack the keys and the map with nulls must contain them with null values, checked through containsKey. An aud of 42 must be absent in both forms, and a Date must give the same number in both. For strings, toString() should equal toString(false), and toString(true) on {"aud":null} should produce a null aud. With several claims the comparison should go through maps instead of raw text, because the HashMap promises no order.

@@ -2,8 +2,9 @@
  * Holds JWT claims in an insertion-ordered map and converts between that map and JSON. parse reads
  * a JSON object and turns the registered claims into typed values: aud becomes a list of strings,
  * exp/iat/nbf become Date objects, and iss/sub/jti become strings. toClaimsMap turns these back
- * into JSON-ready values, and toString serializes that map. getAudience type-checks aud when it is
- * read, so a list built through the constructor with the wrong contents only fails at that point.
+ * into JSON-ready values, and toString serializes that map. Both leave null claims out unless the
+ * caller asks for them. getAudience type-checks aud when it is read, so a list built through the
+ * constructor with the wrong contents only fails at that point.
  */
 package jwt;
 
@@ -72,7 +73,8 @@
                         audience = LocationDataEvent.getStringList("aud", jsonObject);
                     }
                     else {
-                        // An explicit JSON null is kept as a null entry. Any other non-string,
+                        // An explicit JSON null is kept as a null entry, which toClaimsMap and
+                        // toString write back when asked to include nulls. Any other non-string,
                         // non-list value leaves aud out entirely.
                         if(audValue == null) {
                             parsedClaims.put("aud", null);
@@ -147,15 +149,34 @@
     }
 
     /**
-     * Builds a plain HashMap for JSON output, so insertion order is not kept. Entries with null
-     * values are dropped, except that aud is handled separately.
+     * Builds the map for JSON output with null claims left out, the same as toClaimsMap(false).
      */
     public final HashMap toClaimsMap() {
+        return this.toClaimsMap(false);
+    }
+
+    /**
+     * Builds a plain HashMap for JSON output, so insertion order is not kept.
+     *
+     * With includeNulls set, a claim whose stored value is null appears in the result with a null
+     * value, and aud is no exception. Use containsKey on such a result to tell a null claim from
+     * an absent one. Without it, null claims are dropped.
+     *
+     * @param includeNulls true to keep null claims in the result, false to drop them
+     */
+    public final HashMap toClaimsMap(boolean includeNulls) {
         HashMap result = new HashMap();
         LinkedHashMap claims = this.claims;
         for(Object entry: claims.entrySet()) {
-            // Dates go back to whole seconds by integer division, so 1500 ms becomes 1.
-            if(((Map.Entry)entry).getValue() instanceof Date) {
+            if(((Map.Entry)entry).getValue() == null) {
+                // Null claims, aud included, are settled here, so the branches below always see
+                // a value.
+                if(includeNulls) {
+                    result.put(((Map.Entry)entry).getKey(), null);
+                }
+            }
+            else if(((Map.Entry)entry).getValue() instanceof Date) {
+                // Dates go back to whole seconds by integer division, so 1500 ms becomes 1.
                 result.put(((Map.Entry)entry).getKey(), ((Date)((Map.Entry)entry).getValue()).getTime() / 1000L);
             }
             else if("aud".equals(((Map.Entry)entry).getKey())) {
@@ -176,8 +197,10 @@
                         }
                         catch(ParseException e) {
                         }
-                        // A missing or badly typed audience falls back to an empty list, so aud is
-                        // omitted from the output instead of an exception being thrown.
+                        // A badly typed audience falls back to an empty list, so aud is omitted
+                        // from the output instead of an exception being thrown. It is not written
+                        // as null either, even with includeNulls, because the claim does hold a
+                        // value.
                         audience = Collections.EMPTY_LIST;
                     }
                 }
@@ -194,7 +217,7 @@
                     }
                 }
             }
-            else if(((Map.Entry)entry).getValue() != null) {
+            else {
                 result.put(((Map.Entry)entry).getKey(), ((Map.Entry)entry).getValue());
             }
         }
@@ -218,8 +241,18 @@
 
     @Override
     public final String toString() {
+        // Null claims are left out by default.
+        return this.toString(false);
+    }
+
+    /**
+     * Serializes the claims to JSON like toString(), with a choice about null claims.
+     *
+     * @param includeNulls true to write null claims as JSON null, false to leave them out
+     */
+    public final String toString(boolean includeNulls) {
         // Serializes the converted map, so times appear as epoch seconds and a single audience
         // appears as a string.
-        return JsonObject.toJsonString(this.toClaimsMap(), JsonSupport.DEFAULT_OPTIONS);
+        return JsonObject.toJsonString(this.toClaimsMap(includeNulls), JsonSupport.DEFAULT_OPTIONS);
     }
 }
